Native ad rows that have a centered container always place it a fixed 5% of half the row height above the true vertical center. That nudge is buried in the layout code, so screens that want the block exactly centered, or nudged more or less, have no way to get it. Callers should be able to choose the shift for a holder, before or after the row is laid out. A change made after layout should take effect right away. Rows that do not choose a shift must keep today's position exactly.

Today the holder looks up `centeredContainer` and, if it exists, registers a pre-draw listener on `animatableRelativeLayout`. Once both views report a positive height, the listener removes itself and computes a top margin. It halves the gap between the row height and the container height, then subtracts `rowHeight / 2 * 0.05f`, and writes the result into the container's `RelativeLayout.LayoutParams` before calling `requestLayout()`. The 0.05 is a literal inside the listener, and the listener is an anonymous class capturing a local. Nothing outside the constructor can influence where the container lands, and nothing can re-run the calculation after the listener is gone.

The need is a per-holder setting for that shift. The adapter creates these holders and then binds title, subtitle, logo and action button on them, so it is the natural place to pick a shift for a particular screen. For that to work, the shift has to be stored on the holder instead of being a constant. The margin calculation also has to be reachable from outside the listener. Otherwise a value set after the first layout would only matter if the listener were somehow re-registered.

I will make the container a private field, still found by the same id in the constructor, and add a private float holding the shift fraction, defaulting to a named 0.05f. The margin arithmetic moves into a private method. Both the pre-draw listener and a new public setter call it. The listener keeps its exact condition and still removes itself before applying, so the first placement happens in the same frame as now. The setter stores the value. If a container exists and both heights are already positive, it applies the margin immediately. If layout has not happened yet, the pending listener picks up the stored value when it fires. I prefer this to adding an extra constructor parameter. The adapter builds holders from an inflated view in more than one spot, and a setter leaves those call sites and the one-argument constructor untouched.

The arithmetic must stay the same apart from the factor. `rowHeight / 2` stays integer division, and only the 0.05f is replaced by the stored fraction. For a row of 400 and a container of 100, the current code gives moveBy 150, then 150 - 200*0.05 = 140. With the default fraction the new code gives the same 140. With a fraction of 0 it gives 150, the exact center. With 0.1 it gives 150 - 20 = 130. For an odd row of 401 and the same container, (401-100)/2f is 150.5 and truncates to 150. Then 401/2 is 200, so the default again yields 140. Negative fractions are allowed and shift the container downward, which is a legitimate choice. NaN or infinite values would produce a meaningless margin after the int cast, so the setter rejects them with an IllegalArgumentException.

Other cases need care too. A holder whose layout lacks `centeredContainer` still accepts the setter but has nothing to move. The null check keeps that from touching a missing view. The `RelativeLayout.LayoutParams` cast is unchanged, so the existing requirement on the container's parent still holds, and its comment moves along with the cast. The listener comment currently says the margin is set once. That becomes false once the setter can re-apply it, so I will reword it to say later changes go through the setter. The worked example in the comment also needs to say it uses the default fraction.

Callers only notice one new public method. The existing fields `title`, `subtitle`, `imageLogo`, `buttonAction` and the rest are untouched. The adapter's binding code and the feed test, which checks the title text of an ad holder, keep compiling and behaving as before. No default changes, so rows that never call the setter are positioned exactly as today.

A test should pin three things. First, with a 400 row and a 100 container, the default gives a top margin of 140. Second, calling the setter with 0 after layout changes the margin to 150 without another pre-draw pass. Third, setting the fraction before the first layout makes the first placement use it. A further check that a NaN argument throws, and leaves the stored fraction unchanged, covers the validation.

@@ -21,6 +21,11 @@
     public ImageView imageAdChoices;
     public Button buttonAction;
 
+    // Fraction of half the row height by which the centered container sits above the center.
+    private static final float DEFAULT_CENTER_SHIFT = 0.05f;
+    private float centerShiftFraction = DEFAULT_CENTER_SHIFT;
+    private View centeredContainer;
+
     public FacebookAdHolder(View itemView) {
         super(itemView);
         imageView = itemView.findViewById(R.id.imageView);
@@ -30,32 +35,18 @@
         imageAdChoices = itemView.findViewById(R.id.imgAdSource);
         buttonAction = itemView.findViewById(R.id.buttonAdAction);
 
-        final View centeredContainer = itemView.findViewById(R.id.centeredContainer);
+        centeredContainer = itemView.findViewById(R.id.centeredContainer);
         if (centeredContainer != null) {
             // A pre-draw listener runs before each frame. It does nothing until the row and the
-            // container both have a positive height, then removes itself so the margin is set
-            // once.
+            // container both have a positive height, then removes itself after setting the
+            // margin; later changes are applied by setCenterShiftFraction.
             animatableRelativeLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     View v = animatableRelativeLayout;
                     if (v.getHeight() > 0 && centeredContainer.getHeight() > 0) {
                         v.getViewTreeObserver().removeOnPreDrawListener(this);
-                        int rowHeight = v.getHeight();
-                        int containerHeight = centeredContainer.getHeight();
-                        // center the container vertically, shifted up by 5% of half the height
-                        int moveBy = (int) ((rowHeight - containerHeight) / 2f);
-                        // Example: rowHeight=400, containerHeight=100 gives moveBy=150, then
-                        // 150 - 200*0.05 = 140. rowHeight/2 is integer division.
-                        moveBy = (int) (moveBy - rowHeight / 2 * 0.05f);
-
-                        // The cast requires centeredContainer's parent to be a RelativeLayout;
-                        // other layout params would throw ClassCastException.
-                        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) centeredContainer.getLayoutParams();
-                        lp.topMargin = moveBy;
-                        // Without requestLayout the new margin would not be applied until some
-                        // other layout pass.
-                        centeredContainer.requestLayout();
+                        applyCenteredMargin();
                     }
                     // Returning true lets this frame draw; false would cancel it.
                     return true;
@@ -63,4 +54,38 @@
             });
         }
     }
+
+    /**
+     * Sets how far the centered container sits above the exact vertical center, as a fraction
+     * of half the row height. 0 centers it exactly; the default is 0.05. If the row has already
+     * been measured, the new margin is applied immediately.
+     */
+    public void setCenterShiftFraction(float fraction) {
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            throw new IllegalArgumentException("fraction must be finite: " + fraction);
+        }
+        centerShiftFraction = fraction;
+        if (centeredContainer != null && animatableRelativeLayout.getHeight() > 0
+                && centeredContainer.getHeight() > 0) {
+            applyCenteredMargin();
+        }
+    }
+
+    private void applyCenteredMargin() {
+        int rowHeight = animatableRelativeLayout.getHeight();
+        int containerHeight = centeredContainer.getHeight();
+        // center the container vertically, shifted up by centerShiftFraction of half the height
+        int moveBy = (int) ((rowHeight - containerHeight) / 2f);
+        // Example: rowHeight=400, containerHeight=100 with the default fraction gives moveBy=150,
+        // then 150 - 200*0.05 = 140. rowHeight/2 is integer division.
+        moveBy = (int) (moveBy - rowHeight / 2 * centerShiftFraction);
+
+        // The cast requires centeredContainer's parent to be a RelativeLayout;
+        // other layout params would throw ClassCastException.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) centeredContainer.getLayoutParams();
+        lp.topMargin = moveBy;
+        // Without requestLayout the new margin would not be applied until some
+        // other layout pass.
+        centeredContainer.requestLayout();
+    }
 }
